The sales rep screen keeps its selection in a static field that nothing ever checks against the list on screen. A rep picked on an earlier visit lets Next go through even when that rep is no longer among the reps shown, or before the list has arrived. No row is checked in that case, so the user cannot tell which rep will be sent. A rep without a user id can also be tapped and sent on, even though its row never shows as checked. Next should only go on with a rep that is listed and has an id. A still-valid earlier choice should stay checked and be scrolled into view.

The screen stores the tapped rep in AppConstant.SelectSalesRep, a static field. Nothing here ever resets it. The Next listener only checks that field against null, and its own comment admits that a rep chosen on an earlier visit also lets it pass. Separately, the rows are rebuilt from AppConstant.salesRepList, and each row is checked by comparing user ids. So the list the user sees and the rep that will be sent on are not tied together. They can disagree without any sign on screen.

Here is one example. Say an earlier visit left a rep with an id of 12 in the static field, and the list now holds Anna (id 7) and Bert (id 9). Today neither row is checked, because onBindViewHolder matches by user_id and neither row has 12. Yet Next finds the field non-null and starts CreateAccountActivity, which probably sends 12 as salesRepId. The same thing happens while the fetch is still running and the list is empty: Next passes on the leftover rep.

The second example is a rep with a null user_id, say Carl. The row comment already notes that such a rep is never shown as checked. Tapping the row still assigns Carl to AppConstant.SelectSalesRep, and Next then lets him through. The user sees no checkmark, yet the account creation gets a rep with no id to send.

I want one rule to cover both cases. A selection counts only if it has a user id and matches, by that id, a rep in the current list. I put that in a single lookup, findListed. It returns the listed SalesRep whose user_id equals the given rep's, or null when the given rep is null, has no id, or is not listed. An isSelectable check, meaning non-null with a non-null user_id, guards that lookup and the rows. I deliberately test only for null ids. That follows the convention the file already uses, and it avoids assuming anything about the id's type beyond it being an object with equals.

Where should the rule be enforced? showSalesReps is the one place every path goes through once a list is known. That covers the cached list in onCreate, a successful fetch, and a failed fetch. So before it reapplies the search, it replaces AppConstant.SelectSalesRep with whatever findListed returns. A rep that is still listed is kept, but as the list's own instance, so the details sent on are those of the current list rather than an older object. Anything else becomes null. In the first example, with Anna and Bert loaded, the field goes from the id-12 rep to null and no row is checked, which is now the truth. If the earlier choice had been Bert, he stays selected, his row is checked, and the list is scrolled to him.

The Next button gets the same check instead of the bare null test. This matters for the window before showSalesReps has run, while a fetch is still outstanding. In that window the field can still hold the leftover rep and the list is empty, so findListed gives null and Next shows the existing please_select_sales_rep toast. I do not clear the field on this path. The fetch may yet bring a list that contains the rep, and wiping a valid pre-selection just because the user tapped Next early would be unkind. When the lookup succeeds, the listed instance is written back before the intent is built. The intent extras and the finish call stay as they are.

I also considered clearing the selection outright in onCreate. That would be simpler, but it would throw away a perfectly good earlier choice whenever the screen is reopened with the same cached list. It would also do nothing about reps without ids. Reconciling against the list keeps the convenience and removes the stale case.

For reps without an id, the adapter now shows the row disabled. onBindViewHolder calls setEnabled with the result of isSelectable for every row. Holders are recycled, so a row that once showed Carl must be re-enabled when it later shows Anna, and setting the state on each bind handles that. The click listener also returns early for such a rep, as a second guard alongside the disabled state. Carl therefore can no longer become the selection. Even if some older code path had put him there, showSalesReps would drop him because findListed refuses reps without ids.

Scrolling to the selection needs the adapter's view of the rows, because bind positions index into shown and not into AppConstant.salesRepList. I give the adapter a positionOfSelection method. It walks shown and returns the index of the selected rep, or -1 when there is no selection or the search hides it. showSalesReps calls it after filter and calls scrollToPosition only for a real index. The checked test moves into an isSelected helper so that binding and positionOfSelection agree on what "selected" means: a selectable stored rep whose user_id equals the row's.

There is one case where the new behaviour is visibly stricter. onFailed still calls showSalesReps, and if nothing was loaded the list is empty, so the reconcile clears the selection. I think that is correct: with no list there is no rep the user can be shown as chosen. It only happens after a fetch, not during one. If a list is cached from before, the fetch is skipped and the reconcile runs against that cached list.

Several comments become false and need mending. The header comment says neither the list nor the selection is cleared here, and the class Javadoc describes the choice as simply kept in the static field. The comment on the adapter field mentions only filter. The Next comment describes the old loophole. The adapter's class comment says tapping any row selects it, and the bind comment only talks about null ids never showing as checked. Each of these gets rewritten to describe the new behaviour. The list itself is still never cleared here, and the header should keep saying so.

Callers are unaffected. LoginActivity and ResponseParser only build an Intent for this class, and nothing about the extras, the class name or the static fields' types changes. CreateAccountActivity still reads AppConstant.SelectSalesRep. It simply can no longer receive a rep that is unlisted or missing an id.

A test should pin down four things. First, a static selection whose id is absent from a loaded list becomes null after showSalesReps, and Next then shows the toast and does not start CreateAccountActivity. Second, a selection whose id is present survives, is replaced by the listed instance, and is checked and scrolled to even after a search filter is reapplied. Third, a rep with a null user_id renders disabled and tapping it leaves the selection unchanged. Fourth, while the list is still empty before a fetch completes, Next warns but does not null the field.

@@ -3,8 +3,10 @@
  * and moves on to account creation once one is chosen. onCreate sets up the adapter first, then
  * either shows the cached list or fetches it; the fetch callbacks end in showSalesReps, which
  * toggles the search bar and empty text and reapplies the current search. The inner adapter
- * filters by name and writes the tapped rep into the static AppConstant.SelectSalesRep, which the
- * Next button checks before leaving. Neither the list nor the selection is cleared here, so both
+ * filters by name and writes the tapped rep into the static AppConstant.SelectSalesRep. Each time the
+ * list is shown, that selection is checked against it: a rep that is still listed is kept, checked and
+ * scrolled to, and anything else is dropped. The Next button only leaves with a selected rep that has a
+ * user id and is listed. The list itself is never cleared here, so it and a still-listed selection
  * outlast this screen.
  */
 package com.meldelia.activity;
@@ -44,7 +46,8 @@
 
 /**
  * Lets a new advocate pick the company's sales rep before the account is created. The choice is
- * kept in AppConstant.SelectSalesRep, whose user id CreateAccountActivity sends as salesRepId.
+ * kept in AppConstant.SelectSalesRep, whose user id CreateAccountActivity sends as salesRepId; only a
+ * rep with a user id that is one of the listed reps is let through to it.
  * LoginActivity opens it when the company has several reps (and, for a social login, passes the
  * profile as first_name, last_name, email, id and image); ResponseParser opens it for a login or
  * registration reply of "2". The list is AppConstant.salesRepList, fetched here when empty.
@@ -59,7 +62,8 @@
     private ActivitySelectSalesrepBinding binding;
     private Context context;
     /**
-     * Created in onCreate before any call to showSalesReps, which depends on it through filter.
+     * Created in onCreate before any call to showSalesReps, which depends on it through filter and
+     * positionOfSelection.
      */
     private SalesRepAdapter adapter;
 
@@ -119,12 +123,17 @@
         binding.navigationLayout.textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Next only warns until a rep is selected; since the selection is static and never
-                // cleared here, a rep chosen on an earlier visit also lets it pass.
-                if (AppConstant.SelectSalesRep == null) {
+                // Next only leaves with a rep that has a user id and is one of the reps listed now.
+                // A selection kept from an earlier visit passes only while that rep is listed; before
+                // the list arrives it is not cleared here, since the list may still bring it back.
+                SalesRep selected = findListed(AppConstant.SelectSalesRep);
+                if (selected == null) {
                     Toast.makeText(context, getString(R.string.please_select_sales_rep), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The listed object is the one sent on, so CreateAccountActivity reads the rep as it
+                // appears in the current list.
+                AppConstant.SelectSalesRep = selected;
                 // CreateAccountActivity reads the social profile under its own extra names.
                 Intent intent = new Intent(context, CreateAccountActivity.class);
                 // Extras missing from the incoming intent, as outside a social login, come back as
@@ -177,8 +186,9 @@
     }
 
     /**
-     * Reapplies the current search text so a query typed before the list arrived still filters the
-     * new rows.
+     * Drops a selection that is not among the listed reps, then reapplies the current search text so
+     * a query typed before the list arrived still filters the new rows, and scrolls to the selected
+     * rep when the search leaves it visible.
      */
     private void showSalesReps() {
         if (AppConstant.salesRepList.size() > 0) {
@@ -188,7 +198,38 @@
             binding.topSearchLayout.setVisibility(View.GONE);
             binding.tvNochat.setVisibility(View.VISIBLE);
         }
+        // An empty list, as after a failed fetch, leaves nothing to match, so the selection is dropped.
+        AppConstant.SelectSalesRep = findListed(AppConstant.SelectSalesRep);
         adapter.filter(binding.edtSearch.getText().toString().toLowerCase().trim());
+        int selectedPosition = adapter.positionOfSelection();
+        if (selectedPosition >= 0) {
+            binding.productsList.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns whether a rep can be chosen; one without a user id would leave CreateAccountActivity
+     * with no salesRepId to send.
+     */
+    private static boolean isSelectable(SalesRep salesRep) {
+        return salesRep != null && salesRep.getUser_id() != null;
+    }
+
+    /**
+     * Returns the rep in AppConstant.salesRepList with the same user id as the given one, or null when
+     * the given rep is null, has no user id or is not listed. Matching is by user id, so a stored rep
+     * from an earlier list is exchanged for the current list's own object.
+     */
+    private SalesRep findListed(SalesRep salesRep) {
+        if (!isSelectable(salesRep)) {
+            return null;
+        }
+        for (SalesRep listed : AppConstant.salesRepList) {
+            if (salesRep.getUser_id().equals(listed.getUser_id())) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -206,7 +247,7 @@
 
     /**
      * One checkable row per rep whose name contains the search text; tapping a row makes that
-     * rep the selected one.
+     * rep the selected one, except for a rep without a user id, whose row is disabled.
      */
     private class SalesRepAdapter extends RecyclerView.Adapter<SalesRepAdapter.SalesRepView> {
 
@@ -241,14 +282,19 @@
         public void onBindViewHolder(@NonNull SalesRepView holder, int position) {
             final SalesRep salesRep = shown.get(position);
             holder.name.setText(salesRep.getName());
+            // A rep with a null id cannot be chosen, so its row is disabled; the state is set on
+            // every bind because holders are reused for other reps.
+            final boolean selectable = isSelectable(salesRep);
+            holder.name.setEnabled(selectable);
             // Selection is matched by user_id, not by object, so a rep with a null id is never
             // shown as checked.
-            holder.name.setChecked(AppConstant.SelectSalesRep != null
-                    && AppConstant.SelectSalesRep.getUser_id() != null
-                    && AppConstant.SelectSalesRep.getUser_id().equals(salesRep.getUser_id()));
+            holder.name.setChecked(selectable && isSelected(salesRep));
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectable) {
+                        return;
+                    }
                     AppConstant.SelectSalesRep = salesRep;
                     // Rebinding every row unchecks the previous choice, which keeps the selection
                     // single.
@@ -262,6 +308,28 @@
             return shown.size();
         }
 
+        /**
+         * Returns the position of the selected rep among the shown rows, or -1 when nothing is
+         * selected or the search hides the selected rep.
+         */
+        int positionOfSelection() {
+            for (int i = 0; i < shown.size(); i++) {
+                if (isSelected(shown.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns whether the given rep is the selected one, matched by user_id; a stored selection
+         * without a user id matches no row.
+         */
+        private boolean isSelected(SalesRep salesRep) {
+            return isSelectable(AppConstant.SelectSalesRep)
+                    && AppConstant.SelectSalesRep.getUser_id().equals(salesRep.getUser_id());
+        }
+
         class SalesRepView extends RecyclerView.ViewHolder {
             final CheckedTextView name;
 
